When a user changes an assessment on the todo screen while the section is still loading, the change shows briefly and then disappears. The finished load replaces the whole list, although its response may have been prepared before the change. Please make such changes survive: an assessment updated while a load is running should still show its updated version once that load succeeds, even if it was not in the list when the update arrived. If it is updated several times, the latest version counts. Updates made before a load starts should not override what that load returns.

The presenter has two ways of writing the assessment list. The update intent takes one Assessment, looks up its position by id in state.allAssessments, and emits a copied state with that entry swapped. A successful load builds a fresh list from result.assessments and puts it into the state as allAssessments. Each is reasonable alone, but they know nothing of each other, and the load always has the last word.

That matters because a load takes time. The request goes out, the state is marked as loading with startWith, and the user can probably keep working on the list that is already there. If an update arrives in that window, it lands in the state correctly. Then the response arrives, and the success branch assigns its own list without looking at what changed in the meantime. If the server put the response together before the update, the user sees the assessment jump back to its older form, and it stays that way until something else refreshes it.

Take a list with ids 3, 7 and 9 while a reload runs. An update for id 7 arrives in a version I call B, and the response still carries version A. Under the present lines indexOfFirst gives 1, the state becomes 3, B, 9, and when the load succeeds it becomes 3, A, 9. With the new lines the first step gives the same list, but B is also remembered, and the success branch puts it over A, so the result is 3, B, 9.

The second example is the first load, when the list may still be empty. An update for id 7 finds position -1 today, so the list stays empty and the update is gone for good; the response then shows A. With the new lines the update is remembered before the lookup, whatever the lookup finds, so when the response brings id 7 the list shows B. If the response does not contain id 7, nothing is added, because the replacement only touches an id that is present. That also keeps an update for one section from appearing in the list of another.

The presenter therefore needs to know which updates happened since the running request was started. I keep them in a private list, updatesSinceRequest, reset just before a request is built. An alternative is to compare the old state list with the loaded one and guess which entries are newer, but nothing in these lines tells me that an assessment carries a usable modification time. Another is to ignore the response whenever an update came in, which would throw away everything else the load was asked to fetch. Remembering only the updated assessments is narrower than either.

I also consider remembering updates only while state.isLoading is true. I decide against it, because a flag meant for the view is a shaky basis for this decision. Remembering always and clearing at the start of each request gives the same answer without that dependency. The cost is that updates made after a load has finished sit in the list until the next request, but there is at most one per id, and they are dropped before they could influence anything.

The place of the reset is important. It has to come after the early returns, since the branch for the empty section with id -2 sends no request and has no reason to touch the remembered updates. It has to come before the request is built, so that no update made during the request is lost. When a second load starts while a first one runs, the reset forgets updates from the first period. That is intended: they were made before the second request, so its response is expected to contain them, and the task asks that older updates do not override it.

Several updates to the same assessment need care. When one arrives, I filter out any remembered entry with the same id and append the new one, so only the latest version is left. Applying them is then a fold over the loaded list, and the order among different ids does not matter. Both the update intent and the load use the same replacement helper, which keeps the existing rule that only the first entry with a matching id is swapped and that an unknown id leaves the list as it was. The update intent still emits a copied state in that case.

An update replaces the whole assessment, including its assessmentInstances, exactly as the update intent does now. I do not merge the instances from the response into it, because a mixture of the two versions might match neither what the user did nor what the server holds. The price is that, for an assessment updated during the load, anything newer that the response carries is hidden until the next load. I accept that, since the opposite choice is the disappearing change this is meant to cure.

On threads, the success branch may run somewhere other than the intents, which probably arrive on the main thread. The remembered list is an immutable value that is replaced and never modified, and the field is volatile, so the branch that applies the updates reads a complete and current list. Only the update intent and the start of a load write to it, and I expect those two to share a thread, though that is worth checking in the base class.

One limit remains. The update intent passes through distinctUntilChanged, so an update equal to the one directly before it never reaches the mapping. If the same version is sent before a load and again during it, the second is not remembered. Lifting that filter would alter how often states are emitted, so I leave it. Construction does not change either: the DI module builds the presenter in a factory with two arguments, and those stay the only ones, with the remembered updates living and ending with each instance.

Tests should control when the search answers. One sends an update between request and response and expects the updated version in the loaded list, with the other entries taken from the response. One does the same starting from an empty list. One sends two versions of the same id and expects the second. One sends an update, then starts a load, and expects the version from the response, which pins the reset. A last one updates an id that the response does not contain and expects the loaded list without it.

@@ -13,6 +13,12 @@
         private val assessmentInstanceApi: AssessmentInstanceApi,
         private val session: AppSession
 ) : MviPresenter<TodoViewState, TodoIntents>(TodoViewState()) {
+
+    // The latest version of every assessment updated since the last request was started, one per
+    // id. The list is replaced and never modified, because a response may be handled on another
+    // thread than the intents.
+    @Volatile
+    private var updatesSinceRequest: List<Assessment> = emptyList()
 
     override fun bindIntents() {
         // A reload re-fetches state.section. Because of distinctUntilChanged, sending the same
@@ -30,15 +36,13 @@
         val updateAssessmentIntent = intent { it.updateAssessmentIntent }
                 .distinctUntilChanged()
                 .map { assessment: Assessment ->
-                    val listAssessment = state.allAssessments.toMutableList()
+                    // Remembered even if the list does not hold this id yet, because a running
+                    // load may still bring the assessment in.
+                    rememberUpdate(assessment)
+
                     // If no assessment has this id, the list stays as it was, but a copied state
                     // is still emitted.
-                    val pos = listAssessment.indexOfFirst { it.id == assessment.id }
-
-                    if (pos >= 0) {
-                        listAssessment[pos] = assessment //replace with updated assessment
-                    }
-                    return@map state.copy(allAssessments = listAssessment)
+                    state.copy(allAssessments = replaceById(state.allAssessments, assessment))
                 }
 
         subscribeUi(loadSectionIntent, dismissErrorIntent, updateAssessmentIntent)
@@ -48,6 +52,10 @@
      -2 = empty section (nothing selected), nothing is loaded
      any other negative ID = search without a section id
      any non-negative ID = section id
+
+     The loaded assessments replace the ones in the state. An assessment updated while the request
+     is running keeps its update, because the response may be older than that update. Updates made
+     before the request are not kept, the response is expected to contain them.
      */
     private fun loadSectionWithAssessments(section: Section): Observable<TodoViewState> {
         // With no selected student nothing is emitted, so the state keeps its previous isLoading
@@ -59,6 +67,10 @@
         if (section.id == -2L) {
             return Observable.just(state.copy(isLoading = false))
         }
+
+        // From here on only updates made while this request runs are carried over. The early
+        // returns above send no request, so they leave the remembered updates alone.
+        updatesSinceRequest = emptyList()
 
         return section.id
                 .let {
@@ -74,7 +86,7 @@
                 .toDataResults()
                 .foldData({ result ->
                     // Attach the matching instances to each assessment, newest first
-                    val allAssessments = result.assessments.map {
+                    val loadedAssessments = result.assessments.map {
                         // Instances are sorted by createdAt in descending order, so created times
                         // t1 < t2 end up ordered [t2, t1].
                         val instances = result.assessmentInstances
@@ -88,10 +100,11 @@
                         )
                     }
 
-                    // A successful load also clears any earlier error.
+                    // A successful load also clears any earlier error. Updates made in the
+                    // meantime win over the loaded version of the same assessment.
                     state.copy(
                             isLoading = false,
-                            allAssessments = allAssessments,
+                            allAssessments = applyUpdates(loadedAssessments),
                             error = null)
                 },
                         {
@@ -106,4 +119,23 @@
                         isLoading = true))
     }
 
+    // Keeps only the latest version per id, so an older update never wins over a newer one.
+    private fun rememberUpdate(updated: Assessment) {
+        updatesSinceRequest = updatesSinceRequest.filter { it.id != updated.id } + updated
+    }
+
+    // Updates of assessments that were not loaded, e.g. from another section, have no effect.
+    private fun applyUpdates(loaded: List<Assessment>): List<Assessment> =
+            updatesSinceRequest.fold(loaded) { list, updated -> replaceById(list, updated) }
+
+    // Replaces the first assessment with the same id, or returns the list as it is if there is none.
+    private fun replaceById(assessments: List<Assessment>, updated: Assessment): List<Assessment> {
+        val pos = assessments.indexOfFirst { it.id == updated.id }
+
+        if (pos < 0) {
+            return assessments
+        }
+        return assessments.toMutableList().also { it[pos] = updated }
+    }
+
 }
